Searching text styles only finds a style when the query appears in its text as one exact, lowercase run of characters. "happy birthday" misses a style that breaks the line between the two words, and "Happy" finds nothing. A style should be found when its text contains every typed word, in any order and any letter case. A query of only whitespace should show nothing, like an empty one.

filterByText lowercases each cookie's text with Locale.ROOT and then asks whether it contains filterText as a single substring. The query itself is used exactly as passed, and the doc comment puts the burden of lowercasing on the caller. That makes the search stricter than a person typing into a search box expects, because spacing and word order must agree with the stored text and the query must be in lowercase. Line breaks hurt most, since a style's text may well span several lines while a query is normally typed on one.

Take a cookie with the text "Happy\nBirthday". Today the query "happy birthday" is compared with "happy\nbirthday", the space does not equal the line break, and the cookie is left out. "birthday happy" and "Happy" fail as well, the first on order and the second on its capital letter. With the new lines, "happy birthday" becomes the words "happy" and "birthday", both occur in the lowercased text, and the cookie is kept. The reversed query gives the same two words, and "Happy" becomes "happy", so both now match.

I considered replacing every run of whitespace with one space on both sides and keeping the substring check. That would cure the line break, but word order would still matter, and so would any extra word between the two typed ones. Splitting the query into words and requiring each of them covers all three cases with one rule. Lowercasing the query belongs inside filterByText, next to the lowercasing of the cookie text, so that both sides use the same locale and no caller has to remember it. The separator is a file-level Regex, so it is not compiled again for every query.

A lowercase query that matches today still matches, because a text containing the whole query also contains each of its words. Results can only grow, and they keep the order of allCookies. The exception is a query of spaces alone: today " " matches any text with a space in it, whereas now it yields no words and takes the same path as an empty filter. Splitting can produce empty strings when the query starts or ends with a space, so I drop those; otherwise " " would give only empty words, which every text contains. TextStyleFragment shows its noSearchResult view when the adapter is empty and the query is not, so a query of spaces will probably bring up that view, which seems right to me.

Words still match inside longer words, so "birth" finds "Birthday" while the user is typing. Very short words such as "a b" will match more loosely than before, which I accept for a list of styles. A test should pin down the line break case, reversed words, an uppercase query, a trailing space, a query where only one of two words occurs, and empty and whitespace-only queries both giving an item count of 0.

@@ -51,6 +51,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Separates the words of a search query; covers spaces, tabs and line breaks.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class TextTemplateAdapter(
     context: Context,
     textCookies: List<TextCookie>,
@@ -166,19 +171,27 @@
     }
 
     /**
-     * An empty filter shows nothing rather than everything. Cookie text is lowercased with
-     * Locale.ROOT but filterText is not, so a caller must pass lowercase text: "ab" matches "Abc",
-     * while "AB" matches nothing.
+     * Shows the cookies whose text contains every word of filterText. The words may occur in any
+     * order and with anything between them, including line breaks, and each may be part of a
+     * longer word: "birth happy" matches "Happy\nBirthday". Both sides are lowercased with
+     * Locale.ROOT, so a caller can pass the query as typed. A filter without any word, empty or
+     * only whitespace, shows nothing rather than everything.
      */
     fun filterByText(filterText: String) {
+        // A leading or trailing separator leaves empty strings, which every text would contain.
+        val words = filterText.lowercase(Locale.ROOT)
+            .split(QUERY_WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
         visibleCookies.clear()
 
         visibleCookies.addAll(
-            if (filterText.isEmpty()) {
+            if (words.isEmpty()) {
                 emptyList()
             } else {
                 allCookies.filter { cookie ->
-                    cookie.text.lowercase(Locale.ROOT).contains(filterText)
+                    val cookieText = cookie.text.lowercase(Locale.ROOT)
+                    words.all { word -> cookieText.contains(word) }
                 }.toMutableList()
             }
         )
